The online friends panel offers a join link for every friend who sits at a table, even when that table has no free seat left, so tapping it can only lead to a failed join. The loaded data already says how many seats are taken and how many a table has. Offer the join link only when the friend's table still has room. Also list friends whose table has a free seat first, then friends at full tables, then friends at no table, so the friends a player can actually join come up without paging through the panel.

When command 154 arrives, a background thread fetches "getFriends" and splits the reply into one Vector of fields per friend, in the server's order. On the UI thread it sets `friendIndex` to 0 and calls `showFriend`. That method shows the name and level. It decides whether the join link is visible from one test: `"-1".equals(friend.elementAt(5))`, which means the link shows whenever the table id is not -1. The same friend Vector also carries "seats playing" at index 7 and "seats" at index 8, but nothing reads them. A friend at a full table therefore gets a join link that cannot work.

Order is the second gap. Friends stay in reply order and the first one is shown, so a friend with an open seat can sit several pages back behind the left and right buttons, while the first card shows someone who plays nowhere.

I will add a small predicate, `isAtTable`, that keeps today's -1 test. I will add `hasFreeSeat` on top of it, which compares seats playing to seats. `showFriend` will then use `hasFreeSeat` for the join link's visibility. A `joinRank` helper maps each friend to 0 (free seat), 1 (at a full table) or 2 (at no table). The loaded Vector is sorted by that rank with `Collections.sort` before it is handed to the UI thread. That sort is stable, so friends keep their server order within each group, and sorting off the UI thread keeps the panel code unchanged. This needs imports for `Collections` and `Comparator`. The raw `Comparator` fits the raw `Vector` style the class already uses.

I also thought about sorting inside `showFriend` or re-ranking on every page turn, but the list only changes when 154 reloads it, so sorting once at load time is enough. Reordering is done in a copy before `friends` is replaced, so `currentFriend` and the click listeners that call it still see one consistent list. `JoinFriendClickListener` reads the current friend through `currentFriend()`, which is unchanged. Since the link is now hidden for full tables, it should probably no longer be reached for them. That is worth checking in the listener.

Edge cases decide how cautious the seat test is. If the counts are missing (fewer than nine fields) or cannot be parsed as numbers, I return true for a friend who is at a table. That keeps today's behaviour of offering the link rather than hiding it on bad data. `isAtTable` also checks that index 5 exists, because the sort now looks at every friend, not just the one on screen. Without the check, one short line in the reply would end the loading thread and the panel would never fill. I trim the counts before parsing in case the server pads them. A table where seats playing is already greater than seats counts as full.

Here is an example reply: "7,Ann,12,500,30,42,100,6,6,EU|8,Bob,9,200,10,-1,0,0,0,EU|9,Cy,5,100,5,43,50,2,6,EU". Today the order is Ann, Bob, Cy. Ann is shown first, and her join link is visible although her table holds 6 of 6. With the new rules Cy ranks 0 (2 of 6), Ann ranks 1 and Bob ranks 2. The panel opens on Cy with the join link visible, paging right shows Ann without a link, and then Bob without one. With a reply of only "8,Bob,9,200,10,-1,0,0,0,EU", both versions show Bob without a link.

A test should pin the ranking and stability. Three friends at free tables must stay in reply order. A full table must never show the link. Unparsable counts such as "x" must keep the link visible. A friend with table id -1 must never get the link, whatever the counts say.

The class comment describes what 154 does, so it also has to mention the new order. Otherwise it would still imply that friends appear as loaded.

@@ -6,12 +6,16 @@
 import android.view.View;
 import eu.weldaria.games.utils.HttpRequester;
 import eu.weldaria.games.utils.NumberFormatter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The menu's commands. 154 continues after the bonus and publish step: it loads the online friends
  * ("id,name,level,chips,experience,table id,min buy-in,seats playing,seats,zone|...", table id -1 when
- * the friend sits at no table) and shows the first in the friends panel.
+ * the friend sits at no table) and shows the first in the friends panel. Friends whose table still has a
+ * free seat come first, then friends at a full table, then friends at no table; within each group the
+ * loaded order stays. The join link is offered only when the friend's table has a free seat.
  */
 public class CommandHandler extends Handler {
 	private final Game game;
@@ -33,6 +37,11 @@
 						for (Object line : NumberFormatter.split(reply, "|"))
 							if (((String) line).length() > 1)
 								loaded.add(NumberFormatter.split((String) line, ","));
+					Collections.sort(loaded, new Comparator() {
+						public int compare(Object a, Object b) {
+							return joinRank((Vector) a) - joinRank((Vector) b);
+						}
+					});
 					game.runOnUiThread(new Runnable() {
 						public void run() {
 							friends = loaded;
@@ -49,6 +58,30 @@
 		return friends.isEmpty() ? null : (Vector) friends.elementAt(friendIndex);
 	}
 
+	/** 0 when the friend's table has a free seat, 1 when the friend sits at a full table, 2 when at no table. */
+	int joinRank(Vector friend) {
+		if (!isAtTable(friend))
+			return 2;
+		return hasFreeSeat(friend) ? 0 : 1;
+	}
+
+	boolean isAtTable(Vector friend) {
+		return friend.size() > 5 && !"-1".equals(friend.elementAt(5));
+	}
+
+	/** True when the friend sits at a table with a free seat; unknown seat counts count as free. */
+	boolean hasFreeSeat(Vector friend) {
+		if (!isAtTable(friend))
+			return false;
+		if (friend.size() < 9)
+			return true;
+		try {
+			return Integer.parseInt(((String) friend.elementAt(7)).trim()) < Integer.parseInt(((String) friend.elementAt(8)).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/** Shows the current friend: name and level, a join link when the friend sits at a table, the picture. */
 	void showFriend() {
 		final Vector friend = currentFriend();
@@ -56,7 +89,7 @@
 		if (friend == null)
 			return;
 		game.friendTitle.setText(NumberFormatter.decode((String) friend.elementAt(1)) + " (" + friend.elementAt(2) + ")");
-		game.joinFriendText.setVisibility("-1".equals(friend.elementAt(5)) ? View.GONE : View.VISIBLE);
+		game.joinFriendText.setVisibility(hasFreeSeat(friend) ? View.VISIBLE : View.GONE);
 		game.leftFriendsButton.setVisibility(friendIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 		game.rightFriendsButton.setVisibility(friendIndex < friends.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 		final String id = (String) friend.elementAt(0);
